The "departs in" countdown on a CTS result card is worked out once, when the card's view is built, and then never changes. If the screen stays open, a departure shown as 10 minutes away still reads 10 minutes after the bus has left. Its colour never moves from green to orange to red, and times that have passed are never dropped. The countdown should follow the clock while the card is on screen and catch up when the user comes back to it. It should not use the CPU while the card is not visible.

Today onViewCreated reads the times with resultat.getHoraires() and passes them to setDepartDans, which runs once. setDepartDans splits the string on " - " and compares each time with the current hour and minute taken from Calendar.getInstance(). It builds HTML with a colour for each range: green from 10 minutes up, orange from 5 to 9, red from 0 to 4. Negative values are skipped. Nothing calls it again, so the text is a snapshot of the moment the view was made. The field lastUpdateMinutes suggests a refresh was once planned, but nothing uses it.

The cause is plain: setDepartDans has no timer behind it. It already does everything needed to rebuild the text. It reads the current time itself and only needs the view and the times string. So the natural fix is to call it again on a schedule rather than rewrite the countdown logic.

I'll keep a Handler bound to Looper.getMainLooper() and a Runnable as fields. The Runnable fetches getView(), and if that is not null and the result is real, it calls setDepartDans(view, resultat.getHoraires()). That is the same string onViewCreated shows in the times TextView, so the countdown still lines up with the listed times. It then reposts itself with a delay of 60000 minus System.currentTimeMillis() % 60000. That lands on the next whole minute, which is exactly when the computed difference, built from HOUR_OF_DAY and MINUTE, can change. A plain fixed 60-second delay would drift up to a minute behind the clock, so I prefer the aligned delay. Time zone offsets are whole minutes, so the UTC minute boundary matches the local one.

For scheduling I'll tie the loop to the fragment lifecycle. A new onResume posts the Runnable at once, for real results only. An onPause removes its callbacks. Posting immediately, rather than waiting for the next minute, matters when the user returns after a while: the card would otherwise show stale numbers for up to a minute. On first display this means setDepartDans runs twice in quick succession, once from onViewCreated and once from onResume. That is harmless, since it just overwrites the text. Stopping in onPause means no work happens off screen, and the Runnable never touches a destroyed view, because getView() is checked as well. I'm keeping the call in onViewCreated, so the card is filled before the first resume.

One thing in setDepartDans has to change. When every time has passed, it sets both cts_depart_dans and txtNextDeparture to GONE, but it never makes them visible again. Once refreshes happen that matters in principle. The midnight handling can give a different result from one minute to the next, since hours 0 to 2 are pushed to 24 to 26 and differences above 1260 lose a day. So the non-empty branch will set both views back to VISIBLE before setting the text, and I'll fix the comment above that branch to say so. On the first pass this changes nothing visible, since the views start out visible.

Fake results are left alone. onViewCreated gives them no content and makes the card invisible, and there is no countdown view to speak of. So onResume does not start the loop for them, and the Runnable also checks isFake() and null before touching anything. Two imports are needed: android.os.Handler and android.os.Looper.

An example with times "12:30". Opened at 12:20, the difference is 10, so the text is 10" in green, today and with the change. At 12:25 the present code still shows 10" in green. With the refresh it shows 5" in orange, and at 12:27 it shows 3" in red. At 12:31 the difference is -1, nothing is appended, the string is empty, and the countdown and its label are hidden. The present code would still show 10". With "23:55 - 00:30" opened at 23:50, the present code shows 5" and 40". At 23:56 the first entry is dropped and the refreshed text is 34", in green.

A test should pin down that the Runnable schedules its next run at a delay between 1 and 60000 milliseconds that ends on a minute boundary. It should check that onPause leaves nothing pending and that fake results schedule nothing. It should also check that a refresh finding times again after an empty pass makes both views visible. The HTML produced for a given clock time stays exactly as before.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,21 @@
     private ResultatCTS resultat;
     private Activity ownerActivity;
     private Calendar lastUpdateMinutes = null;
+    /**
+     * Re-runs setDepartDans on the main thread so the countdown follows the clock while the
+     * fragment is shown. onResume starts it and onPause stops it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDepartDans = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null && resultat != null && !resultat.isFake())
+                setDepartDans(view, resultat.getHoraires());
+            // Waits until the next whole minute, when the minutes left next change.
+            refreshHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     public FragmentResultatCTS() {
     }
@@ -184,11 +201,13 @@
             }
         }
         // When every time has already passed, the string stays empty, and both the countdown and
-        // its label are hidden.
+        // its label are hidden. A later refresh that finds times again shows them back.
         if (listDepDans.trim().isEmpty()) {
             tvDpt.setVisibility(View.GONE);
             view.findViewById(R.id.txtNextDeparture).setVisibility(View.GONE);
         } else {
+            tvDpt.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.txtNextDeparture).setVisibility(View.VISIBLE);
             // FROM_HTML_MODE_LEGACY only exists from API 24, so older devices use the one-argument
             // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -238,6 +257,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once, as the countdown may be stale after the fragment was hidden, then
+        // keeps it in step with the clock.
+        if (resultat != null && !resultat.isFake())
+            refreshHandler.post(refreshDepartDans);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshDepartDans);
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Pairs with ResultatCTS.unserialize in onCreateView, so the string format must
         // round-trip.
